Feed settings can only be treated as a complete set. Screens change one filter at a time, so a settings object often carries just a few values, yet nothing defines what an unset value means, and a locally built object cannot hold a topic selection at all. We want the settings model to support partial updates: find out which filters really differ between two settings, fold a partial update into existing settings without wiping untouched values, and learn whether anything changed. Topics must take part, regardless of their order. JSON keys and existing accessors stay as they are.

Every filter value in this model is a nullable object: the flags are Boolean, the minimum temperature is Integer, and the topics are a List. That already allows an instance to hold only some of the values. What is missing is any meaning for the gaps. The header says the getters return the stored fields as they are, null included, and that the defaults are never assigned to the fields, so a reader learns that null can occur but not what it stands for.

Callers do work with partial settings. The presenter calls applyFeedSettings with null for the first three arguments, together with the topics and the current minimum temperature, which reads as "leave the flags alone". The repository fills a settings object through the flag and temperature setters. So the idea of a partial update exists around the model, and the model itself offers nothing to combine one with the settings already held.

Copying values across with the setters goes wrong quickly. Suppose the held settings have a minimum temperature of 500 and an update only carries dealsEnabled as false. Passing the update's temperature to setMinTemperature assigns null over the 500, because that setter stores whatever it gets. The presenter then puts String.valueOf of that getter's result under "temperature", which gives the text "null". With applyChanges the same update turns dealsEnabled to false, leaves 500 in place and returns true.

Topics are worse off, since the comment on enabledTopics states outright that there is no setter and the list comes from the JSON key. An object built in the app cannot carry a topic selection, even though topics are among the things the presenter applies. A partial update that cannot express topics would be half a feature, so I need setEnabledTopics first.

That setter stores a copy. The topics handed over by the presenter come from a repository, and keeping that same list inside the settings would let a later change to one silently alter the other. A null argument stays null, because null has to keep meaning "not set", while an empty list is a real value meaning that no topic is selected. getEnabledTopics keeps returning the held object, so the repository's null check and its loop over the topics see what they see today when the list comes from JSON.

For the core I want one comparison and two uses of it. getChangesTo builds a fresh instance holding only those values of the target that are set and differ from the current ones. applyChanges calls it, takes over whatever it contains, and answers with hasValues on the result. If each method compared on its own, they could drift apart, and "something changed" would no longer agree with "these are the changes".

I considered letting the existing setters ignore null. That would be shorter, but it changes what callers of setMinTemperature get today: passing null currently clears the value, and the presenter does have a path where the temperature is null. I also considered filling gaps from the DEFAULT constants. That would be wrong for an update, since an untouched temperature of 500 would become 1000 merely because the user toggled a flag. Keeping the setters literal and giving the partial meaning its own methods avoids both.

Topic order needs a decision. These are filters, so selecting A and B is the same as selecting B and A, and a plain list comparison would report a change there. I compare with containsAll in both directions. With held topics A, B and a target of B, A, getChangesTo leaves the topics null and applyChanges keeps the held order. With a target of only A, one direction fails and the new selection is reported. This leans on equality in ThreadTopic, which still has to be checked: if it compares by instance, freshly parsed topics count as changed, which errs towards reporting a change too many rather than losing one.

The id needs care as well. Its initializer gives every new instance SINGLE_ROW_ID, so a partial update is never completely blank. hasValues therefore looks only at the five filter values, and applyChanges never touches the id. Otherwise every comparison would claim a difference, or an update could overwrite the identity of the settings it is applied to.

One limit is deliberate: an update cannot clear a value, because null is taken as "leave alone". Someone who wants a value unset still has the setters, which store null as before. I state the meaning of null next to the flags and point to the partial update methods in the header so that the rule is found where the fields are declared. The topics comment also has to be corrected, as its claim about a missing setter stops being true.

Nothing here should affect parsing or caching. I add no instance fields, so the object has the same set of values to serialise, and the SerializedName on the topics remains. The private helpers are static, two of them generic, and they return object references throughout, so a null Boolean or Integer passes through them without being unboxed. The only new import is ArrayList, for the copy in the setter.

Tests should pin down the partial case first: an update with just a temperature changes the temperature, keeps all flags and topics, and returns true, while applying it a second time returns false. Then reordered topics give an empty result, an empty topic list replaces a filled one, and a null list does not. Finally, changing the list passed to setEnabledTopics afterwards must not show up in the settings, and an id set on the update must not reach the receiver.

@@ -3,13 +3,15 @@
  * key topics, and a minimum temperature. A fresh instance starts with id SINGLE_ROW_ID, which is
  * 0, until setId changes it. The DEFAULT_* constants hold default values, but the getters return
  * the stored fields as they are, null included; nothing in this class assigns those defaults to
- * the fields.
+ * the fields. An instance can also serve as a partial update that carries only some values; see
+ * getChangesTo and applyChanges.
  */
 package com.belnerex.launchpad.core.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.belnerex.launchpad.core.models.base.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedSettings extends Model {
@@ -31,13 +33,17 @@
 
     public Long id = SINGLE_ROW_ID;
 
+    /**
+     * Like the topics and the temperature, the flags are null while they are not set. In a partial
+     * update null means that the setting is left alone.
+     */
     protected Boolean mydealzEnabled;
     protected Boolean dealsEnabled;
     protected Boolean keywordsEnabled;
 
     /**
-     * Filled from the JSON key topics; there is no setter, and getEnabledTopics hands back this
-     * same list object.
+     * Filled from the JSON key topics or through setEnabledTopics, which stores a copy;
+     * getEnabledTopics hands back this same list object.
      */
     @SerializedName(value = "topics")
     protected List<ThreadTopic> enabledTopics;
@@ -86,6 +92,14 @@
         return keywordsEnabled;
     }
 
+    /**
+     * Stores a copy of the given topics. An empty list means that no topic is enabled, null that
+     * the topics are not set.
+     */
+    public void setEnabledTopics(List<ThreadTopic> enabledTopics) {
+        this.enabledTopics = enabledTopics != null ? new ArrayList<ThreadTopic>(enabledTopics) : null;
+    }
+
     public List<ThreadTopic> getEnabledTopics(){
         return enabledTopics;
     }
@@ -97,6 +111,58 @@
 
     public void setMinTemperature(Integer minTemperature) {
         this.minTemperature = minTemperature;
+    }
+
+    /**
+     * Tells whether at least one filter value is set; the id does not count.
+     */
+    public boolean hasValues() {
+        return mydealzEnabled != null || dealsEnabled != null || keywordsEnabled != null
+                || enabledTopics != null || minTemperature != null;
+    }
+
+    /**
+     * Returns a partial update with those values of target that are set and differ from the ones
+     * held here. The order of the topics makes no difference.
+     */
+    public FeedSettings getChangesTo(FeedSettings target) {
+        FeedSettings changes = new FeedSettings();
+        changes.mydealzEnabled = changedValue(mydealzEnabled, target.mydealzEnabled);
+        changes.dealsEnabled = changedValue(dealsEnabled, target.dealsEnabled);
+        changes.keywordsEnabled = changedValue(keywordsEnabled, target.keywordsEnabled);
+        changes.setEnabledTopics(changedTopics(enabledTopics, target.enabledTopics));
+        changes.minTemperature = changedValue(minTemperature, target.minTemperature);
+        return changes;
+    }
+
+    /**
+     * Takes over the values that are set in changes and keeps all others, the id included.
+     *
+     * @return true if a filter value of this instance was changed
+     */
+    public boolean applyChanges(FeedSettings changes) {
+        FeedSettings effective = getChangesTo(changes);
+        mydealzEnabled = valueOr(effective.mydealzEnabled, mydealzEnabled);
+        dealsEnabled = valueOr(effective.dealsEnabled, dealsEnabled);
+        keywordsEnabled = valueOr(effective.keywordsEnabled, keywordsEnabled);
+        enabledTopics = valueOr(effective.enabledTopics, enabledTopics);
+        minTemperature = valueOr(effective.minTemperature, minTemperature);
+        return effective.hasValues();
+    }
+
+    private static <T> T changedValue(T current, T target) {
+        return target != null && !target.equals(current) ? target : null;
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static List<ThreadTopic> changedTopics(List<ThreadTopic> current,
+                                                   List<ThreadTopic> target) {
+        boolean sameTopics = current != null && target != null
+                && current.containsAll(target) && target.containsAll(current);
+        return sameTopics ? null : target;
     }
 
     @Override
